Saving a call does more database work than the folding decision needs. Before every insert or fold, the code loads the newest call_logs row with every column and runs it through the general row reader. That includes the display name, the raw number, the contact fields and the rest. Only the row id, direction, number type, address, repeat count, unseen-missed counter and profile id are ever looked at. Each call that is stored pays for the full row inside the write transaction. The save should read only what the fold check uses, with the same results, ids and counters.

saveCallLog runs for every call the app records. It opens a write transaction, calls queryLastCallLog and then either folds the call into that row or inserts a new one. queryLastCallLog asks DatabaseManager2 for the newest row with a null column list, which selects all fifteen columns of call_logs. It then checks getCount, moves to the first row and hands the cursor to CallLogManager's readCallLog. That reader probably maps every column by position, as readCallLog in this class does. So every save copies two extra strings (display name and raw number), the contact and identifier ids, the conference flag, the call time, the duration and last_sub_log into the cursor window. It also builds a fully populated entry, all while the transaction is held.

The fold branch touches very little of that entry. It compares getDirection, getNumberType, getAddress and getProfileId. It reads getRepeatCount and getUnseenMissedCount to compute the new counters, and it uses getRowId as both the update key and the returned id. Those seven values are all that matter. Everything else is loaded and thrown away.

I want the query to name exactly those columns and a small reader inside this class to fill only those fields. The projection keeps _id first, so the row id still comes from column 0 and the existing comment in saveCallLog stays accurate. The other six follow in a fixed order: type, destination_type, normalized_value, num_of_sub_call, num_unseen_missed_call, profile_id. Named index constants sit beside the projection so the reader cannot drift from it. I do not reuse this class's readCallLog or CallLogManager's reader. Both assume the full-table order from createTableSql, and a projected cursor would feed them the wrong columns, so the fold path needs its own mapping.

Another option is to push the whole match into a WHERE clause and let SQLite return only a matching row. I am rejecting that because it changes semantics. The code folds only into the row with the highest _id. A WHERE clause would find an older matching row whenever the newest row does not match. The case-insensitive address comparison in Java would also have to be rebuilt in SQL collation terms. A projection keeps the decision in Java exactly as written.

The results must not change, so nulls need a close look. A null normalized_value still comes back from getString as null. getAddress().equalsIgnoreCase then throws as it does today, and the catch turns that into -1 with a rollback. A null profile_id reads as 0 through getLong, so the lastEntry.getProfileId() > 0 test still blocks folding. A null num_unseen_missed_call on a row from before the upgrade step reads as 0, as it would through the full reader. I also drop the separate getCount call and rely on moveToFirst returning false for an empty result. That still yields null for an empty table, and the null-cursor check stays.

For a worked case, say the newest row is a missed call to ABC with profile 5, repeat count 2 and 1 unseen, and an unread missed call to abc with profile 5 arrives. Today fifteen columns are read, the match succeeds, and the row is updated to count 3 and unseen 2 with the new call time. The row's _id is returned. With the projection, seven columns are read, and the same comparison gives the same update and the same id. If the new call is outgoing instead, both versions fail the direction check and insert a fresh row through insertCallLog. That path does not read lastEntry beyond the comparison.

Nothing outside saveCallLog uses queryLastCallLog. readCallLog, getUnseenMissedCalls, queryCallLogs and the upgrade steps keep using the full table layout. The CallLogManager import stays, since I am not removing anything merely because it looks unused. The comment in saveCallLog should also say that lastEntry now carries only the fold columns, so nobody later reads its name or number there.

A test should fold two identical missed calls and check the returned id, num_of_sub_call and num_unseen_missed_call. It should check that a differing profile or direction inserts a new row. It should save into an empty table, and save after a row with a null profile_id, which must never fold.

@@ -26,6 +26,20 @@
 	private static final String TAG = CallLogTable.class.getSimpleName();
 
 	private static volatile CallLogTable instance = null;
+
+	/**
+	 * Columns saveCallLog needs to decide whether a call folds into the newest row. The FOLD_
+	 * indexes follow this order, not the full-table order of createTableSql.
+	 */
+	private static final String[] FOLD_COLUMNS = { "_id", "type", "destination_type", "normalized_value",
+			"num_of_sub_call", "num_unseen_missed_call", "profile_id" };
+	private static final int FOLD_ROW_ID = 0;
+	private static final int FOLD_DIRECTION = 1;
+	private static final int FOLD_NUMBER_TYPE = 2;
+	private static final int FOLD_ADDRESS = 3;
+	private static final int FOLD_REPEAT_COUNT = 4;
+	private static final int FOLD_UNSEEN_MISSED = 5;
+	private static final int FOLD_PROFILE_ID = 6;
 
 	private CallLogTable() {
 	}
@@ -144,19 +158,18 @@
 
 	/**
 	 * Picks the row with the highest _id, which is the most recently inserted row rather than the
-	 * one with the latest timestamp; returns null for an empty table or a null cursor.
+	 * one with the latest timestamp; returns null for an empty table or a null cursor. Only the
+	 * FOLD_COLUMNS are read, so the entry carries just the fields the fold check uses.
 	 */
 	private CallLogEntry queryLastCallLog() {
-		Cursor cursor = DatabaseManager2.getInstance().query("call_logs", null, null, null, null, null, "_id DESC", "1");
+		Cursor cursor = DatabaseManager2.getInstance().query("call_logs", FOLD_COLUMNS, null, null, null, null, "_id DESC", "1");
 		if (cursor == null) {
 			return null;
 		}
 
 		CallLogEntry entry = null;
-		int count = cursor.getCount();
-		if (count > 0) {
-			cursor.moveToFirst();
-			entry = CallLogManager.getInstance().readCallLog(cursor);
+		if (cursor.moveToFirst()) {
+			entry = readFoldCandidate(cursor);
 		}
 		cursor.close();
 		return entry;
@@ -191,7 +204,8 @@
 				}
 				
 				updateSubCallSummary(callCount, lastEntry.getRowId(), entry.getCallTime(), isRead ? 0 : unseenCalls);
-				// The last entry's rowId is its row _id, read back from column 0.
+				// The last entry's rowId is its row _id, read back from column 0. lastEntry holds
+				// only the fold columns; its name and number are not loaded.
 				result = lastEntry.getRowId();
 				
 				
@@ -226,6 +240,22 @@
 			return DatabaseManager2.getInstance().query("call_logs", null, null, null, null, null, "timestamp DESC");
 		else
 			return DatabaseManager2.getInstance().query("call_logs", null, null, null, null, null, "timestamp DESC", "" + numberOfResults);
+	}
+
+	/**
+	 * Reads a cursor projected on FOLD_COLUMNS; fields outside that projection stay at their
+	 * defaults.
+	 */
+	private CallLogEntry readFoldCandidate(Cursor cursor) {
+		CallLogEntry entry = new CallLogEntry();
+		entry.setRowId(cursor.getLong(FOLD_ROW_ID));
+		entry.setDirection(CallLogEntry.CallDirection.fromCode(cursor.getInt(FOLD_DIRECTION)));
+		entry.setNumberType(ZKTelephony.NumberType.fromCode(cursor.getInt(FOLD_NUMBER_TYPE)));
+		entry.setAddress(cursor.getString(FOLD_ADDRESS));
+		entry.setRepeatCount(cursor.getInt(FOLD_REPEAT_COUNT));
+		entry.setUnseenMissedCount(cursor.getInt(FOLD_UNSEEN_MISSED));
+		entry.setProfileId(cursor.getLong(FOLD_PROFILE_ID));
+		return entry;
 	}
 
 	/**
